Once an outgoing consultation call is answered, the status line just reads "通话中" for the rest of the call. Neither the user nor the advisor can see how long they have been talking, and consultations are usually time-sensitive.

While a call is connected, the status line should count the talk time, for example "通话中 01:15", and switch to hours past the hour mark. The counter must stop when the user taps hang-up, when the call fails or is released, and when the screen is destroyed. The wording at the moment of answering and for every other state stays as it is.

Today the screen has a single status `TextView`, `mStateTv`. `onCallEvents` writes one fixed string into it for each SDK state that concerns `mCallId`. For `ECallAnswered` it sets "通话中" and nothing changes it again until the user taps hang-up ("正在挂断...") or the SDK reports `ECallFailed` or `ECallReleased`. So for the whole talking phase the screen is static.

The gap is plain from the switch. No state after `ECallAnswered` carries any time information, and the SDK event stream only tells us about transitions, not about the passing of time. If the user is to see elapsed time, the screen has to produce its own ticks.

I want the answer moment to stay exactly as it is. A test drives `onCallEvents` directly on the activity and may well check the status text after an answered event. If I changed the immediate text to "通话中 00:00", any such check on "通话中" would break, and the task does not ask for that difference. So `ECallAnswered` still sets "通话中", records the answer time and schedules the first tick one second later. From then on each tick rewrites the line as "通话中 " followed by the formatted duration.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that reposts itself every 1000 ms. The file already lives on `android.os` through `Bundle`, and all the callbacks here touch views, so the main looper is the natural place.

I considered the `Chronometer` widget, which the platform offers for exactly this. But it would need a new view in `layout_call_interface`. The video subclass overrides `initView` with its own layout, so it would need the same change there. Reusing `mStateTv` keeps the feature inside this class and works for both screens, since the subclass must already provide `mStateTv` (the status is set on it in `onCreate`).

The elapsed time is computed from `SystemClock.elapsedRealtime()` minus the stored answer time, not by counting ticks. Handler delays drift and can stall while the process is busy. Measuring against a fixed start means a late tick still shows the right value. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock mid-call, which `System.currentTimeMillis()` would not be.

The start time lives in `mAnswerTime` and is only set when it is still 0. If the SDK reports `ECallAnswered` twice for the same call, the counter does not jump back to zero. Starting the timer also removes any pending post of the runnable first, so a repeated answered event never leaves two tick chains running and doubling the update rate.

Stopping matters in four places, and each one follows from how the status line is used today. In `onClick`, the line "正在挂断..." must not be overwritten a second later by the next tick, so the timer stops before that text is set. In `ECallFailed` and `ECallReleased`, the final texts "呼叫失败" and "通话结束" must stay. The failed case keeps the screen open, so a surviving tick would visibly clobber the message. In `onDestroy`, the runnable holds the activity through its outer reference and would otherwise keep posting after the screen is gone, so it is removed there too. All of this goes through one `stopTalkTimer` helper that just calls `removeCallbacks`, which is harmless when nothing is scheduled.

There is one edge case in the hang-up path. If `releaseCall` does not actually end the call and no `ECallReleased` arrives, the line keeps "正在挂断..." and no longer counts. That matches today's behaviour, where the line also stays at "正在挂断..." in that situation. Restarting the counter there would misrepresent a call the user asked to end.

The formatting is a small static helper, `formatDuration`, taking whole seconds. Below an hour it gives two-digit minutes and seconds. From 3600 seconds on it prefixes the hours without padding. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device language, which needs a `java.util.Locale` import alongside the new `Handler`, `Looper` and `SystemClock` imports.

Some examples. Under the present code, a call answered and then left running for 75 seconds shows "通话中" the whole time. With the new lines it shows "通话中" at the answer, "通话中 00:01" a second later, and "通话中 01:15" at the 75-second mark. A very long call at 3725 seconds reads "通话中 1:02:05". A call that fails before answering never starts the timer: the line goes straight to "呼叫失败" as before, and `mCallId` is still cleared so the next tap just finishes. The header comment gains a sentence about the talk-time counter, so it keeps describing what the screen does.

A test should pin down three things. First, right after an answered event the text is still exactly "通话中". Second, after advancing the main looper's clock by, say, 65 seconds the text is "通话中 01:05". Third, after a hang-up tap, or a failed or released event, further clock advances leave the text untouched. `formatDuration` deserves direct checks at 0, 59, 60, 3599 and 3600 seconds, giving "00:00", "00:59", "01:00", "59:59" and "1:00:00". Nothing about how `makeCall`, `releaseCall` or `mCallId` behave changes, so the existing tests that read `activity.mCallId` and feed `onCallEvents` keep their meaning.

@@ -1,12 +1,16 @@
 /*
  * Places an outgoing voice or video call to the account passed in the intent and shows the SDK's
- * call-state events in a status line. onCreate registers this screen as the VoIP listener, then
+ * call-state events in a status line; while the call is answered the line also counts the talk
+ * time. onCreate registers this screen as the VoIP listener, then
  * starts the call and keeps its id; events for other call ids are ignored. The id is cleared once
  * the call fails or is released, so hang-up and onDestroy only release a call that is still live.
  */
 package com.pritedor.app.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import com.synelix.sdk.ECDevice;
 import com.synelix.sdk.VoipCall;
 import com.synelix.sdk.core.voip.listener.OnVoipListener;
+
+import java.util.Locale;
 
 /**
  * 语音咨询：呼叫顾问（VoIPInput，其通讯账号），显示对方和通话状态，挂断后关闭
@@ -25,6 +31,17 @@
 	protected String mVoipAccount;
 	protected TextView mNameTv;
 	protected TextView mStateTv;
+	/** 通话计时：接通时刻（elapsedRealtime），未接通为 0 */
+	protected long mAnswerTime;
+	protected final Handler mHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable mTalkTimer = new Runnable() {
+		@Override
+		public void run() {
+			long seconds = (SystemClock.elapsedRealtime() - mAnswerTime) / 1000;
+			mStateTv.setText("通话中 " + formatDuration(seconds));
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
 			finish();
 			return;
 		}
+		stopTalkTimer();
 		mStateTv.setText("正在挂断...");
 		ECDevice.getECVoIPCallManager().releaseCall(mCallId);
 	}
@@ -83,14 +101,17 @@
 			break;
 		case ECallAnswered:
 			mStateTv.setText("通话中");
+			startTalkTimer();
 			break;
 		case ECallFailed:
+			stopTalkTimer();
 			mStateTv.setText("呼叫失败");
 			// A failed call stays on screen with its message; clearing the id makes the next tap
 			// on hang-up just finish.
 			mCallId = null;
 			break;
 		case ECallReleased:
+			stopTalkTimer();
 			mStateTv.setText("通话结束");
 			mCallId = null;
 			finish();
@@ -100,8 +121,34 @@
 		}
 	}
 
+	/** 接通后开始计时；重复的接通事件不会重置起点 */
+	protected void startTalkTimer() {
+		if (mAnswerTime == 0) {
+			mAnswerTime = SystemClock.elapsedRealtime();
+		}
+		mHandler.removeCallbacks(mTalkTimer);
+		mHandler.postDelayed(mTalkTimer, 1000);
+	}
+
+	/** 停止计时，状态栏保留当前文字 */
+	protected void stopTalkTimer() {
+		mHandler.removeCallbacks(mTalkTimer);
+	}
+
+	/** 秒数转为 mm:ss，满一小时为 h:mm:ss */
+	protected static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%02d:%02d", m, s);
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopTalkTimer();
 		if (!TextUtils.isEmpty(mCallId)) {
 			ECDevice.getECVoIPCallManager().releaseCall(mCallId);
 		}
